The animation checks share one loaded copy of /hero0 across checks, and their cleanup is fragile. In the hit-box check the second animation is created outside the try, so if its constructor throws, the first one is never released. In every check, a failure while releasing, or the trailing update in the scene-object check, replaces the check's own assertion failure, so JUnit reports the wrong problem. In the seventeen-animation check, one bad release stops the rest. Every animation a check creates should be released, and the first real failure should be the one reported.

Each check in Checks except the scene-object one creates one or more animations from "/hero0" and releases them in a finally block. The comment in loadsFramesHitBoxesAndActions states the reason: a failed assertion must still release the animation before the next check loads /hero0 again. The seventeen-animation check speaks of the data's pool of 16, and the hit-box check asserts that two animations from one path share a single data object. So a release that never happens probably leaves the shared data holding a slot that later checks will see. The cleanup therefore carries weight, and in several places it does not do what its comments promise.

The clearest gap is in attackBoxHitsBodyBoxAndSharesData. Both `Animation a` and `Animation b` are constructed before the `try`. If the second constructor throws, the finally block is never entered, and `a` is left live. If `a.release()` throws inside the finally, `b.release()` never runs. In both cases an animation stays out of the pool, which is exactly what the other checks try to prevent.

The second gap is masking. In Java, an exception thrown from a finally block replaces whatever the try body threw. Take loadsFramesHitBoxesAndActions with a data file that yields 4 frames. The first assertEquals throws an AssertionError "expected:<5> but was:<4>". If `anim.release()` then throws as well, say an IllegalStateException, JUnit receives only the IllegalStateException. The class comment says an assertion error thrown from a check reaches JUnit unwrapped, and that only helps if the assertion error is what actually leaves the check. The same applies to the other single-animation check and to the hit-box check.

sceneObjectDrawsBeforeItsFirstKeyframe has the same shape with a different call. `obj.update()` runs in finally after `paint`. The check's stated purpose is that paint must not throw when frame 2 falls before the keyframe at 5. If paint does throw there, an exception from the trailing update replaces it, and the report points at update instead of at the drawing problem the check exists to catch.

seventeenLiveAnimationsShareOneData has a loop in finally that stops at the first null slot. That is correct for a constructor that throws partway through. But if `anims[3].release()` throws, slots 4 to 16 are never released, and the exception again replaces any assertion failure from `assertSame`.

I want one rule for all of these. Every animation that was made gets released, whatever happens to the others. When the check body failed, its failure is the one reported. When the body passed, a failure in cleanup is still reported, because a release that throws is a real defect and must not be silently swallowed.

That suggests a private helper in Checks, next to assertBox, that takes the array of animations and a flag saying whether the check body reached its end. It walks the array up to the first null slot, the same bound the seventeen-animation loop uses now. It calls release on each and catches RuntimeException and Error separately, so one failure does not stop the rest, and it keeps the first failure it sees. Afterwards it returns quietly if the check failed or nothing went wrong. Otherwise it rethrows that first failure, as an Error or a RuntimeException as appropriate.

Each check body ends with `passed = true;` as its last statement inside try, with `boolean passed = false;` declared before try. The flag becomes true only if no assertion threw, so the helper knows which failure wins.

I considered capturing the body's Throwable in a catch and attaching cleanup failures with addSuppressed. That needs a method that rethrows a Throwable, which forces `throws Throwable` onto check methods that currently declare nothing. It also leans on library features that the rest of this file, with its anonymous Condition class, does not use. A boolean flag keeps the checks' signatures unchanged and stays within the file's style.

Catching RuntimeException and Error, rather than Throwable, also lets the helper rethrow with plain casts and no `throws` clause. release is already called in finally blocks of methods that declare no checked exceptions, so it cannot throw checked ones, and nothing is lost by this.

For the hit-box check, the array of two is declared before try, and both constructors move inside try. Each animation is stored in its slot right after it is created. If the second constructor throws, slot 1 stays null, the helper stops there, and `a` is still released. The assertions keep using `a` and `b` exactly as before, so the collision values are unchanged. The 68..92 attack box against the 72..88 body at x 80 still overlaps, and the body at 192..208 for x 200 still misses.

The single-animation checks wrap their one animation in a one-element array for the helper. The comment in the first check is extended to say that a release failure surfaces only when the assertions passed, so the comment stays true. The seventeen-animation check keeps its null-slot behaviour through the helper, and its comment now also says that release continues past one that throws.

For the scene object I do not need the helper, since there is no animation array. A `painted` flag follows the same pattern. When paint succeeded, update runs bare and its failures propagate as before. When paint threw, update still runs, keeping the "follows paint whether or not paint threw" promise, but inside a try that drops its RuntimeException or Error, because paint's failure is already propagating. The existing comment is extended to say this.

No assertion is dropped or loosened. Every check still fails whenever it failed before; only which failure is reported changes, and a failure that happens only during cleanup of a passing check is still reported. The cases that matter are a constructor failing on the second animation, a release failing after an assertion failure, and update failing after paint failed. In each, the new code releases everything that was made and reports the body's failure. The JUnit method names and the strings passed to Midlet.run stay as they are, so the reflective lookup is unaffected.

@@ -48,6 +48,7 @@
     static final class Checks {
         static void loadsFramesHitBoxesAndActions() {
             Animation anim = new Animation("/hero0");
+            boolean passed = false;
             try {
                 assertEquals(5, anim.data.frames.length);
                 assertEquals(21, anim.data.actions.length);
@@ -65,15 +66,18 @@
                 assertSame(anim.getFrame(0), action.entries[0]);
                 assertSame(anim.getFrame(3), action.entries[1]);
                 assertEquals(200, action.weights[1]);
+                passed = true;
             } finally {
                 // release runs in finally, so a failed assertion still releases the animation
-                // before the next check loads /hero0 again.
-                anim.release();
+                // before the next check loads /hero0 again; a failure from release itself is
+                // reported only when the assertions passed, so it cannot hide theirs.
+                releaseAll(new Animation[] {anim}, passed);
             }
         }
 
         static void playsOnceThroughTheAction() {
             Animation anim = new Animation("/hero0");
+            boolean passed = false;
             try {
                 // Five updates reach the end of the three-entry action, with index 1 reached on
                 // the second update and index 2 on the fourth; only after the fifth is the
@@ -93,15 +97,22 @@
                 anim.update();
                 assertTrue(anim.isOnLastFrame());
                 assertTrue(anim.isFinished());
-            } finally {
-                anim.release();
+                passed = true;
+            } finally {
+                releaseAll(new Animation[] {anim}, passed);
             }
         }
 
         static void attackBoxHitsBodyBoxAndSharesData() {
-            Animation a = new Animation("/hero0");
-            Animation b = new Animation("/hero0");
-            try {
+            // Both animations are made inside try, so if the second constructor throws, the first
+            // is still released.
+            Animation[] anims = new Animation[2];
+            boolean passed = false;
+            try {
+                Animation a = new Animation("/hero0");
+                anims[0] = a;
+                Animation b = new Animation("/hero0");
+                anims[1] = b;
                 // Two animations loaded from the same path get one data object, so the hit boxes
                 // of both come from a single load.
                 assertSame(a.data, b.data);
@@ -113,9 +124,9 @@
                 assertTrue(Animation.collides(attacker, 100, 100, 1, target, 80, 110, 0, 0, 0));
                 assertFalse(Animation.collides(attacker, 100, 100, 1, target, 200, 110, 0, 0, 0));
                 assertFalse(Animation.collides(attacker, 100, 100, 2, target, 80, 110, 0, 0, 0));
-            } finally {
-                a.release();
-                b.release();
+                passed = true;
+            } finally {
+                releaseAll(anims, passed);
             }
         }
 
@@ -124,17 +135,18 @@
             // All seventeen animations are live at once before any is released, one more than the
             // pool's 16 slots.
             Animation[] anims = new Animation[17];
+            boolean passed = false;
             try {
                 for (int i = 0; i < anims.length; i++) {
                     anims[i] = new Animation("/hero0");
                 }
                 assertSame(anims[0].data, anims[16].data);
-            } finally {
-                // The loop stops at the first null slot, so if a constructor throws, only the
-                // animations already made are released.
-                for (int i = 0; i < anims.length && anims[i] != null; i++) {
-                    anims[i].release();
-                }
+                passed = true;
+            } finally {
+                // Release stops at the first null slot, so if a constructor throws, only the
+                // animations already made are released; it goes on past a release that throws,
+                // so the rest are still released.
+                releaseAll(anims, passed);
             }
         }
 
@@ -163,12 +175,57 @@
             // Frame 2 falls before the keyframe at 5; the check passes as long as paint does not
             // throw.
             clock.currentFrame = 2;
+            boolean painted = false;
             try {
                 obj.paint(javax.microedition.lcdui.Image.createImage(320, 240).getGraphics(), 0, 0);
-            } finally {
-                // update runs in finally, so it follows paint whether or not paint threw.
-                obj.update();
-            }
+                painted = true;
+            } finally {
+                // update runs in finally, so it follows paint whether or not paint threw; when
+                // paint threw, a failure from update is dropped so that paint's failure is the
+                // one reported.
+                if (painted) {
+                    obj.update();
+                } else {
+                    try {
+                        obj.update();
+                    } catch (RuntimeException e) {
+                        // paint's failure is already on its way out.
+                    } catch (Error e) {
+                        // paint's failure is already on its way out.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases the animations up to the first null slot. A release that throws does not stop
+         * the rest, so every animation made is released before the next check loads /hero0
+         * again. When the check itself failed, release failures are dropped so that the check's
+         * own failure reaches JUnit; otherwise the first one is thrown once every animation has
+         * been tried.
+         */
+        private static void releaseAll(Animation[] anims, boolean checkPassed) {
+            Throwable first = null;
+            for (int i = 0; i < anims.length && anims[i] != null; i++) {
+                try {
+                    anims[i].release();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                } catch (Error e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (!checkPassed || first == null) {
+                return;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
         }
 
         private static void assertBox(Frame box, int type, int x, int y, int width, int height) {
